The lot picture in the return-car reservation panel responds to taps, but tapping it does nothing. The free-space, charging-pile and car counts are fetched once when the panel opens and again only after a reservation succeeds or is cancelled. A user who keeps the panel open while deciding where to return the car has no way to check whether spaces have freed up or filled. Tapping the lot picture should reload the lot's data and redraw the counts, with the usual wait indicator while the request runs and a short message if the reload fails.

The click handler is registered with xUtils for a list of ids that includes R.id.imgPark. The switch inside onClick has no case for that id, so a tap on the picture falls into the empty default. The counts shown by updateParkingInfoView come from parkingInfo. parkingInfo is replaced only in onGetParkingCarMsg, and that handler answers requests sent by loadParkingInfo. Today loadParkingInfo is called when the view is created and after a successful reservation or cancellation, and nowhere else. The picture tap is the natural place for a manual reload, and the panel already expects it to be clickable.

I want the tap to start the same request that loadParkingInfo already sends, so the reply goes through the existing redraw path unchanged. Calling loadParkingInfo directly from the click would redraw the counts, but the user would get no sign that anything is happening. A failed reply would also pass silently, because onGetParkingCarMsg ignores anything that is not a success for the shown lot. The reservation and cancellation actions in this class show a wait indicator with showUserWaite and close it in the reply handler, so a manual refresh should behave the same way.

Because loadParkingInfo also runs in the background after reservations, the reply handler needs to know whether a manual refresh is waiting. I keep a private boolean for that. It is set only when a request was actually sent. For that reason loadParkingInfo returns true when it calls ParkingLogic.getParkingById and false when it only logs the invalid lot. Its existing callers ignore the result, so their behaviour does not change. When the lot has no usable Index, the tap shows a toast instead of opening a wait indicator that no reply would ever close. A second tap while the flag is set sends nothing, so fast tapping cannot pile up requests.

In onGetParkingCarMsg I leave the existing redraw condition exactly as it is. After it, if a manual refresh is waiting, the reply ends it when it failed, when it has no data, or when its Index matches the shown lot. The check is ordered so that the Index comparison runs only for successful replies with data, which is the same case the redraw condition already compared. The flag is cleared and the indicator hidden, and only a failure or empty reply shows "刷新停车场信息失败". A successful reply for some other lot leaves the refresh waiting. A failed reply cannot say which lot it was for, so it ends the refresh whichever request it answered. I accept that: the worst outcome is that the indicator closes slightly early.

onPause needs a change as well. The subscriber registration probably follows the fragment's lifecycle in the base class, which I still have to check. If the fragment is paused while a refresh waits, the indicator could stay open. onPause already stops the countdown, so it also clears the flag and hides the indicator. A reply that arrives later then only redraws the counts, as background replies do today. The comment in onClick listing what each id does gains imgPark, so it stays true.

Here is one example. The panel shows a lot where getLeftParking() is 0, and the user taps the picture. Today nothing happens and "0个" stays on screen. With the change, the request goes out with the wait indicator shown. If the server now reports 2 free spaces, the reply matches the lot's Index, parkingInfo is replaced, the label shows "2个", and the indicator closes. If the reply instead has isSuccess false, the counts stay at "0个", the indicator closes, and the failure toast appears.

Callers only build the panel through newInstance with an order and a lot. That factory and the argument keys are untouched. No request format changes either, since the tap reuses getParkingById with the same Index.

A test should pin down several behaviours. Clicking imgPark with a valid Index sends one request and shows the wait indicator, and a second click before the reply sends nothing. A matching successful reply redraws and hides the indicator without a toast. A failed reply hides it and shows the failure text. A lot with an empty Index produces the invalid-lot toast and no indicator. A background reload after a successful reservation never shows the refresh failure toast.

@@ -109,6 +109,11 @@
      * means no reservation is cached.
      */
     private ParkingInfo preParkingInfo;
+    /**
+     * True while a refresh started by tapping the lot picture waits for its reply, so only that
+     * reply hides the wait indicator and reports a failure.
+     */
+    private boolean isManualRefresh = false;
 
     Handler handler = new Handler();
     /**
@@ -226,6 +231,12 @@
         super.onPause();
         // Stops the countdown while paused; onResume redraws and starts it again.
         handler.removeCallbacks(countTimeTask.get());
+        // A manual refresh still waiting is given up so the wait indicator does not stay open;
+        // a late reply then only redraws the counts.
+        if (isManualRefresh) {
+            isManualRefresh = false;
+            hiddenUserWaite();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,7 +294,7 @@
             R.id.btnNavCar2, R.id.btnPre, R.id.imgPark})
     private void onClick(View view) {
         // btnClose, rlframe and btnCancel all remove the fragment; both navigation buttons go to
-        // nav2parking.
+        // nav2parking; imgPark reloads the lot.
         switch (view.getId()) {
             case R.id.btnClose:
                 getFragmentManager().beginTransaction().remove(this).commit();
@@ -305,18 +316,42 @@
             case R.id.btnPre:
                 orderReturnCarLogic();
                 break;
+            case R.id.imgPark:
+                refreshParkingInfo();
+                break;
 
             default:
         }
     }
 
-    private void loadParkingInfo() {
+    /**
+     * Sends a request for fresh lot data and returns true, or only logs and returns false when
+     * the lot has no usable Index.
+     */
+    private boolean loadParkingInfo() {
         // An empty Index would make the request pointless, so only a log line is written.
         if (parkingInfo != null && !TextUtils.isEmpty(parkingInfo.Index)) {
             LogUtils.i(TAG, "加载停车场信息");
             ParkingLogic.getParkingById(parkingInfo.Index);
+            return true;
         } else {
             LogUtils.i(TAG, "无效的停车场信息");
+            return false;
+        }
+    }
+
+    private void refreshParkingInfo() {
+        LogUtils.i(TAG, "手动刷新停车场信息");
+        // A second tap while a refresh is waiting sends nothing more.
+        if (isManualRefresh) {
+            return;
+        }
+        // The wait indicator shown here is hidden when onGetParkingCarMsg ends the refresh.
+        if (loadParkingInfo()) {
+            isManualRefresh = true;
+            showUserWaite();
+        } else {
+            showToast("无效的停车场信息");
         }
     }
 
@@ -435,6 +470,16 @@
             parkingInfo = msg.mData;
             updateParkingInfoView();
         }
+        // A waiting manual refresh ends with a failed or empty reply or with one for this lot:
+        // the wait indicator closes, and only a failure is reported.
+        boolean isFailed = !msg.isSuccess || msg.mData == null;
+        if (isManualRefresh && (isFailed || parkingInfo.Index.equals(msg.mData.Index))) {
+            isManualRefresh = false;
+            hiddenUserWaite();
+            if (isFailed) {
+                showToast("刷新停车场信息失败");
+            }
+        }
     }
 
 
